The detail card binding drops six of its bound views after construction: the wrapper card, the collapse, plan and logo icons, and the validity and price labels. Screens that need to recolour an icon or relabel a caption must search the view tree again. These views should be reachable from the binding.

The private constructor gets the mapped views in objArr and passes seven of them to the ButtonItemBaseBinding super constructor. It then copies every slot into a local. Six of those locals are never used: imageView (slot 2, collapseIcon), imageView3 (slot 7, planIcon), textView6 (slot 8, validityLabel), imageView2 (slot 10, logoIcon), textView2 (slot 11, priceLabel) and materialCardView2 (slot 1, wrapperLayout). They go out of scope when the constructor returns. The mapping work has already located these views, but a caller holding the binding cannot reach them. It has to call findViewById on the root again.

I want to expose them as public final fields on this class, named after their ids like the rest of the binding's fields. I could instead add them to ButtonItemBaseBinding's constructor. That base class is shared with sibling bindings that probably do not have these ids, so the base is the wrong place. Fields on this final class keep the base signature and the super call exactly as they are. Making them final fits, because every constructor path runs through the private constructor. The public constructor delegates with this(...), so each field is assigned exactly once.

The six locals become field assignments with the same casts and the same slots. The other locals stay, and the super call is untouched, so cardView is still the root from slot 0 and the wrapper card stays separate from it. The header comment says the icons, wrapper card and labels stay in locals, so it has to be reworded. DataBinderMapperImpl still calls new DetailCardBinding(view) and gets the same object, now with six more readable fields. A test should inflate the layout and check two things. First, binding.priceLabel is the TextView with id priceLabel and binding.wrapperLayout is the card with id wrapperLayout. Second, binding.cardView is still the root.

For example, a caller that wants to change the price caption today must call root.findViewById(R.id.priceLabel). With this change, binding.priceLabel returns that same view, the one from slot 11. binding.collapseIcon returns the ImageView from slot 2, which today is thrown away once the constructor returns.

@@ -1,9 +1,9 @@
 /*
  * Binds an expandable card whose root is the MaterialCardView in slot 0, while twelve ids, from a
  * wrapper card and icons to the price and validity texts, fill slots 1 to 12. Seven of those views
- * go to ButtonItemBaseBinding as fields; the icons, the wrapper card and two labels stay in
- * locals. The constructor sets the dirty flag to 1 and requests a rebind, and resetDirtyFlags
- * clears it so hasPendingBindings returns false.
+ * go to ButtonItemBaseBinding as fields; the three icons, the wrapper card and the two labels
+ * are held in public fields of this class. The constructor sets the dirty flag to 1 and requests
+ * a rebind, and resetDirtyFlags clears it so hasPendingBindings returns false.
  */
 package app.bindings;
 
@@ -25,6 +25,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    public final MaterialCardView wrapperLayout;
+    public final ImageView collapseIcon;
+    public final ImageView planIcon;
+    public final ImageView logoIcon;
+    public final TextView validityLabel;
+    public final TextView priceLabel;
 
     static {
         viewIdMap.put(R.id.wrapperLayout, 1);
@@ -60,17 +67,17 @@
         super(root, (Button) objArr[5], (MaterialCardView) objArr[0], (TextView) objArr[4], (ConstraintLayout) objArr[6], (TextView) objArr[12], (TextView) objArr[3], (TextView) objArr[9]);
         Button button = (Button) objArr[5];
         MaterialCardView materialCardView = (MaterialCardView) objArr[0];
-        ImageView imageView = (ImageView) objArr[2];
+        this.collapseIcon = (ImageView) objArr[2];
         TextView textView = (TextView) objArr[4];
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[6];
-        ImageView imageView2 = (ImageView) objArr[10];
-        ImageView imageView3 = (ImageView) objArr[7];
-        TextView textView2 = (TextView) objArr[11];
+        this.logoIcon = (ImageView) objArr[10];
+        this.planIcon = (ImageView) objArr[7];
+        this.priceLabel = (TextView) objArr[11];
         TextView textView3 = (TextView) objArr[12];
         TextView textView4 = (TextView) objArr[3];
         TextView textView5 = (TextView) objArr[9];
-        TextView textView6 = (TextView) objArr[8];
-        MaterialCardView materialCardView2 = (MaterialCardView) objArr[1];
+        this.validityLabel = (TextView) objArr[8];
+        this.wrapperLayout = (MaterialCardView) objArr[1];
         // The labels come in as first from slot 12, second from slot 3 and third from slot 9.
         // cardView is the root, so this clears the root tag before setRootTag.
         this.cardView.setTag(null);
